The rounded-corner transformation is noisier than its job needs. Glide's pool and base transformation types are spelled out in full in the class header and in both method signatures. The constructor takes three steps to scale the dp radius. The rounding is split between a public method that only forwards and a private helper that asks the bitmap for its size six times. Please tidy it up so it reads plainly. Output, radius scaling, pool reuse and the null handling must stay exactly as they are.

The class crops with TransformationUtils.centerCrop and then draws the crop through a BitmapShader into a rounded rectangle on an ARGB_8888 bitmap. That bitmap comes from the pool when possible and is freshly created otherwise. The logic is small, but it is hard to see under the clutter. The Glide types BitmapPool and BitmapTransformation are written with their full package paths in three places, even though the file already imports TransformationUtils from the same library. transform only calls centerCrop and hands the result to roundBitmap, and roundBitmap calls getWidth and getHeight again for every use. The constructor reads the DisplayMetrics into a local, copies density into another local, and only then multiplies.

I want ordinary imports for BitmapPool and BitmapTransformation, so the class header and the transform signature read at normal length. The signature's parameter types stay the same, so Glide still sees the same override. The DisplayMetrics import is only needed for the throwaway local in the constructor. Once the constructor reads Resources.getSystem().getDisplayMetrics().density directly in one expression, that import goes. The public constructor keeps its int parameter, so callers such as the image downloader, which passes a radius, and the test, which builds one with 10, compile unchanged.

For the rounding I fold the private helper into transform rather than keep a one-line forwarder. roundBitmap is private and has only one caller, so nothing outside depends on it. Inlining also lets me read the crop's width and height once into locals and reuse them for the pool lookup, the fallback createBitmap and the RectF. I considered keeping two methods and only trimming the repeated getters. That still leaves transform as a pure pass-through and keeps two signatures that both carry the pool type. One method that crops, allocates and draws tells the whole story in one place. The Canvas is used once, so it can be built and drawn on in the same statement.

Behaviour has to be identical, so I keep every guard that exists now. The null check on the centerCrop result stays and still returns null early. The pool lookup still asks for ARGB_8888 at the crop's size and falls back to Bitmap.createBitmap when the pool returns null. The shader still uses CLAMP on both axes, anti-aliasing stays on, and the rectangle still spans exactly from 0,0 to the crop's width and height. The two comments about alpha and about CLAMP describe the same code after the move, so I carry them over word for word. The comment about rounding the centerCrop output rather than toTransform stays true as well.

Take the test's value of 10 at density 2.0. Today dm.density is 2.0 and radius becomes 2.0 × 10 = 20 px. With the single expression it is 2.0 × 10 = 20 px as well. For a 100×100 output size, centerCrop yields 100×100 either way. The pool is then asked for a 100×100 ARGB_8888 bitmap and a round rect with 20 px corners is drawn over the full 0..100 rectangle, exactly as before.

The existing test that builds the transformation with 10 should keep passing untouched. It is worth checking that it asserts the output size matches outWidth and outHeight and that a corner pixel is transparent. Those are the two properties most at risk when this code moves. A case where the pool hands back null would pin down the createBitmap fallback too.

@@ -6,13 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
-public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+public class RoundedCornersTransformation extends BitmapTransformation {
     private float radius;
 
     /**
@@ -20,34 +21,28 @@
      * density 2.0 gives 16 px.
      */
     public RoundedCornersTransformation(int radius) {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityMultiplier = dm.density;
-        this.radius = densityMultiplier * radius;
+        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
     }
 
     @Override
-    public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
+    public Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
         // Rounding is applied to the output of TransformationUtils.centerCrop, not to toTransform directly.
         Bitmap source = TransformationUtils.centerCrop(bitmapPool, toTransform, outWidth, outHeight);
-        return roundBitmap(bitmapPool, source);
-    }
-
-    private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap bitmap) {
-        if (bitmap == null) return null;
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Reuses a pooled ARGB_8888 bitmap of the same size when the pool has one, and allocates a
         // new one otherwise. It needs alpha so the cut-off corners stay transparent.
-        Bitmap result = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The rectangle matches the bitmap exactly, so the CLAMP tile mode never stretches edge
         // pixels into view.
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
